The main screen can only be opened on its first tab; no caller can ask for another one. Its launch code is also acted on again whenever the screen is rebuilt. After a rotation or a process restore, the bind-mobile dialog or the matching-code screen comes back. A launch should be able to name the tab to show, and a bad index should be quietly ignored. Whatever a launch asks for should happen once. A rebuilt screen should keep the tab the user was on and not repeat the follow-up step. Existing launches must behave as they do now.

Today the screen reads a single launch extra, the code under `CODE_KEY`, and acts on it in `handleCode`. There are two call sites. One is the end of `initPresenter`, which passes `getIntent()`. The other is `onNewIntent`, which passes the intent it is given. A code of 1444 (`CODE_NEW_THIRD_PARTY`) shows the bind-mobile dialog, 1333 (`CODE_REGISTERED`) opens the matching-code screen, and 0 or an absent key does nothing. The only way in is `toMainActivity(context, code)`, which always starts on whatever tab the pager begins with.

The repeat problem comes from where `handleCode(getIntent())` sits. `initPresenter` is probably called by the base activity on every creation, not only the first. When Android rebuilds the activity after a configuration change, or after the process was killed, `getIntent()` returns the original launch intent with its extras intact. Take a login with a new third-party account that launches with code 1444. The user dismisses the bind-mobile dialog and then rotates the device. The new instance runs `initPresenter` again, reads 1444 again and shows the dialog again. With 1333 the matching-code screen is pushed a second time. Nothing records that the request was already served.

The missing tab choice is a plain gap. The pager and radio group are wired so that moving either one moves the other, but nothing moves them from the outside at launch. A caller who wants to land on a particular page has no means to ask for it.

I treat both as one feature: the launch request. A launch may carry a code and, from now on, a tab index. The whole request applies once per activity instance, on a fresh start or on a new intent, and never again on recreation. Tying the tab to the same one-shot rule matters for the same reason as the code. If the tab were reapplied from the intent on every rebuild, a user who has moved to another tab would be thrown back after each rotation.

To know whether an instance is fresh, I use the saved state rather than changing the intent. One option the code suggests is removing `CODE_KEY` from `getIntent()` after handling it. That survives a configuration change inside the same process, but a restore after process death rebuilds from the intent the system kept, which still carries the extra. A flag in the saved-state bundle covers both cases. I override `onSaveInstanceState` to write `launchHandled` under a private key. I also override `onCreate` to read that flag before calling `super.onCreate`, because `initPresenter` probably runs from inside the base class's `onCreate`. That is still to be checked against the base activity, but reading the flag first is correct either way. At the end of `initPresenter` the request is handled only when the flag is false, and the flag is then set. `onNewIntent` still handles its intent unconditionally, since a new intent is a new request.

For the tab I add a public extra key, `TAB_KEY`, and a value `NO_TAB` of -1 meaning "leave the tab alone". I also add a three-argument `toMainActivity(context, code, tab)`. The two-argument form now delegates with `NO_TAB`, and the one-argument form still passes code 0. The tab extra is written only when the value differs from `NO_TAB`, so a plain launch adds nothing it did not add before. This matters for `onNewIntent`. The existing launches from login, registration and the welcome screen go through the one- and two-argument forms. Delivered to a running instance, they must not snap the user back to a tab; they only carry the code, as today.

Selecting the tab goes through the pager, not the radio group. `selectTab` calls `mainViewPager.setCurrentItem(tab, false)`. The existing `onPageSelected` then checks the matching `RadioButton`, and the resulting `onCheckedChanged` asks for the page that is already current, so nothing loops. This is the same path as a swipe. Before the first layout, ViewPager still records the item and dispatches the selection, so calling it at the end of `initPresenter` is fine.

Bounds are checked against the adapter's page count. `onPageSelected` casts `mainTabGroup.getChildAt(position)`, so an out-of-range index must never reach the pager. `selectTab` returns early when the adapter is null, when the index is negative (which covers `NO_TAB` and any other negative value) and when the index is at or above `getCount()`. Reading the count needs `PagerAdapter`, so the support-library import for it is added next to the `ViewPager` import.

Order inside `handleLaunch` is tab first, then `handleCode`. The code may open a dialog or push another screen, so the page underneath should already be the requested one when the user comes back.

Two examples. Suppose the adapter holds three pages and a caller launches with code 0 and tab 2. Today tab 2 cannot be expressed and the first page shows. With the new lines `TAB_KEY` carries 2, `selectTab` accepts it because 2 is below 3, and the third page and its button are selected. A tab of 7 with the same three pages is ignored and the start page stays. The second example is a launch with code 1444 followed by a rotation. Today the dialog appears on launch and again after the rotation. With the new lines, the first instance handles the request and saves `launchHandled` as true. The rebuilt instance reads true in `onCreate`, skips `handleLaunch` in `initPresenter`, and leaves the restored page and checked button alone.

Several comments become false and need mending. The file header says the launch code is read "both on first start and on a new intent" and mentions only the code; it now names the tab and the recreation rule. The Javadoc of the one-argument `toMainActivity` refers to `handleCode` doing nothing and now speaks of the whole request. The comment before the final call in `initPresenter` gains the fresh-start condition and a tab example. The `onNewIntent` comment now speaks of the launch request, and its remark that `getIntent()` is not updated stays true.

Tests should pin down the following. A launch with tab 1 shows the second page and checks the second button. A negative or too-large tab leaves the start page. The one- and two-argument launches put no `TAB_KEY` extra in the intent. A recreated activity with code 1444 or 1333 in its intent shows no dialog and starts no matching-code screen. A new intent with a code still triggers its step on a running instance.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main screen: a ViewPager of tab pages kept in step with a RadioGroup of tab buttons,
  * each listener moving the other. Setup happens in initPresenter, which also registers a broadcast
- * receiver for "restartLoginKey" that shows the restart-login prompt. A launch code carried in the
- * intent, read both on first start and on a new intent, may open a follow-up step: the bind-mobile
- * dialog or the matching-code screen.
+ * receiver for "restartLoginKey" that shows the restart-login prompt. A launch request carried in
+ * the intent, read on first start and on a new intent but not when the screen is recreated from
+ * saved state, may pick the tab to show and may carry a launch code that opens a follow-up step:
+ * the bind-mobile dialog or the matching-code screen.
  */
 package com.obdania.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +41,19 @@
      * Opened for a new third-party account that has no mobile yet.
      */
     public static final int CODE_NEW_THIRD_PARTY = 1444;
+    /**
+     * Extra key for the index of the tab to show; an absent key reads as NO_TAB, which keeps the
+     * current tab. An index outside the tab pages is ignored.
+     */
+    public static final String TAB_KEY = "MainActivityTabKey";
+    /**
+     * Tab value meaning "leave the current tab as it is".
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Saved-state key recording that the launch request of this instance was already handled.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "MainActivityLaunchHandled";
 
     @BindView(R.id.main_view_pager)
     ViewPager mainViewPager;
@@ -46,15 +61,30 @@
     RadioGroup mainTabGroup;
 
     /**
-     * Plain launch with code 0, so handleCode does nothing further.
+     * True once the launch request has been acted on, so a recreated screen does not repeat it.
+     */
+    private boolean launchHandled;
+
+    /**
+     * Plain launch with code 0 and no tab, so the launch request changes nothing further.
      */
     public static void toMainActivity(Context context) {
         toMainActivity(context, 0);
     }
 
     public static void toMainActivity(Context context, int code) {
+        toMainActivity(context, code, NO_TAB);
+    }
+
+    /**
+     * Launches with a code and the index of the tab to show; NO_TAB leaves the tab unchanged.
+     */
+    public static void toMainActivity(Context context, int code, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(CODE_KEY, code);
+        if (tab != NO_TAB) {
+            intent.putExtra(TAB_KEY, tab);
+        }
         // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -63,6 +93,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.main_activity_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initPresenter through the base class.
+        launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,17 +132,45 @@
                 mainViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
             }
         });
-        // Run last, after the pager and tabs are ready. Example: code 1444 shows the bind-mobile
-        // dialog, 1333 opens the matching-code screen, 0 does neither.
-        handleCode(getIntent());
+        // Run last, after the pager and tabs are ready, and only for a fresh start: a screen
+        // recreated from saved state keeps the tab the user had and does not repeat the code's
+        // step. Example: code 1444 shows the bind-mobile dialog, 1333 opens the matching-code
+        // screen, 0 does neither; tab 1 shows the second page when there is one.
+        if (!launchHandled) {
+            handleLaunch(getIntent());
+            launchHandled = true;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles the code of a new intent delivered to a running instance; getIntent() is not
-        // updated here.
+        // Handles the launch request of a new intent delivered to a running instance; getIntent()
+        // is not updated here.
+        handleLaunch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
+    private void handleLaunch(Intent intent) {
+        selectTab(intent.getIntExtra(TAB_KEY, NO_TAB));
         handleCode(intent);
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then checks the matching tab button. An
+     * index outside the adapter's pages, including NO_TAB, is ignored.
+     */
+    private void selectTab(int tab) {
+        PagerAdapter adapter = mainViewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mainViewPager.setCurrentItem(tab, false);
     }
 
     private void handleCode(Intent intent) {
